In fullscreen mode, a partial hide of the system bars schedules a reapply of the intended bar state one second later. Nothing ever cancels that reapply. The later full reset, which plainly means to drop it, does not. Each further partial report queues yet another reapply. Stopping the screen or destroying the activity leaves them queued too, so they still run against the window after the screen is gone.

What is wanted: at most one reapply waiting at any time. A full reset should withdraw it. Stop and destroy should withdraw it as well.

The presenter keeps a `Handler` built on the constructing thread. Its only use is the delayed reset in `onBarsWereHiddenPartially`. When the listener sees only some of `systemBarsHideFlags` set and the hide mode is FULLSCREEN, it posts a new anonymous `Runnable` with a 1000 ms delay. That runnable calls `resetBarsVisibilityState`. The other modes accept the partial state and do nothing.

`resetBarsVisibilityState` opens with `handler.removeCallbacks(null)`. The intent is clear: whenever the intended state is applied right now, any reapply still waiting should go. On the platform's message queue, though, removing callbacks for a null runnable returns without touching anything, because a null runnable matches no message. The anonymous runnables posted from the partial-hide branch are never withdrawn by this call, or by anything else.

Three consequences follow from the present lines. First, every partial report in FULLSCREEN adds another entry to the queue, because each post creates a fresh runnable. Second, an explicit reset through `SystemUiDoVisibilityChangeEvent` or `SystemUiHideAvailabilityChangedEvent` leaves the earlier reapplies in place. Third, `onEvent(OnChannelScreenStopEvent)` and `onEvent(OnDestroyEvent)` only detach the listener. A reapply already queued still runs afterwards. It reads the manager and writes flags to the decor view of a screen that has stopped, or of an activity that is finished. Until it fires, it also keeps the presenter, and through it the activity, referenced from the main looper's queue.

Here is a concrete run on API 19 to 22, where `systemBarsHideFlags` is IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. The mode is FULLSCREEN and `isShowing()` is false. A callback arrives carrying only FULLSCREEN. `convertFlagsToEnum` gives PARTIALLY_VISIBLE, and a reapply is queued for one second later. A second such callback 300 ms after the first queues another, so two reapplies are now pending. Suppose a `SystemUiDoVisibilityChangeEvent` comes in between. It runs `resetBarsVisibilityState`, whose `removeCallbacks(null)` removes nothing. Both reapplies still fire later and write flags again, on top of the state that was just applied. If the screen stops during that second, they fire after the stop as well.

The fix hinges on one thing: cancellation needs the identity of what was posted. I will hold a single `Runnable` in a final field next to the handler. It does what the anonymous one did, calling `resetBarsVisibilityState`. Every post and every removal will name that instance. Scheduling will first remove the instance and then post it again. That guarantees at most one copy sits in the queue, however many partial reports arrive.

There is another option that fixes only the null: `handler.removeCallbacksAndMessages(null)`. Unlike `removeCallbacks`, that call does treat null as "everything for this handler". Since the handler is private and used for nothing else, it would work today. I still prefer naming the runnable. It states what is being cancelled, and it stays correct if the handler ever gets a second use. It also lets the scheduling path dedupe by removal before posting. Handler offers no way to ask whether a given runnable is pending at the API levels this class covers, so removal before posting is the simplest dedupe available.

That ordering means each new partial report restarts the one-second wait instead of keeping the first deadline. I think that is the better behaviour here. A burst of partial reports usually means the system is still settling the flags, so reapplying one second after the last report is more useful than cutting in mid-burst. The only cost shows if partial reports kept arriving more often than once a second without end. Then the reapply would keep moving, but in that case the flags are evidently being changed from elsewhere anyway. Keeping the first deadline would need a separate pending flag that every path has to keep in step with the queue, which is extra state for no clear gain.

The one-second delay is currently a bare `1000` inside the switch. Since the method's Javadoc describes the delay and the scheduling moves into its own small method, I will give it a named constant beside `log`. The value and unit stay exactly as they are. The Javadoc of `onBarsWereHiddenPartially` will refer to the constant and say that repeated partial reports restart the wait rather than queue more reapplies.

In `resetBarsVisibilityState`, the null removal is replaced by a call that cancels the named runnable. The runnable itself calls `resetBarsVisibilityState`, so a firing reapply cancels itself on the way in. That is harmless: it has already been taken off the queue by the time it runs, and the removal simply finds nothing. The branch structure below, showing when the manager says so and otherwise hiding per mode, stays as it is.

`unregisterMainListener` is the shared path for stop and destroy, so the cancellation goes there, after the listener is set to null. The listener is what schedules the reapply, so once it is detached, a reapply still waiting has nothing left to correct. The Javadoc on the two `onEvent` handlers will say they now withdraw that reapply as well. The file's header comment says stop and destroy events detach the listener, and it does not mention the delayed reapply at all. I will extend it with a sentence on the single pending reapply, and say that stop and destroy withdraw it too.

A few edge cases need checking. A stop followed later by a destroy calls the cancellation twice, and removing a runnable that is not queued is a no-op. The field is initialised with the instance, before the constructor body runs `resetSystemUiHideMode`, so the cancellation inside that first reset already has a valid runnable to name. The handler field is declared before the new field, so field order also poses no problem. The listener's `activity.stopped` check still stops callbacks from scheduling anything while the activity is stopped, and nothing about that path changes.

What stays as it is: the flag sets, `convertFlagsToEnum`, the events posted from the listener and when they fire, the padding handling, and the public surface the containers use. The containers construct the presenter and call `setActionBar` and `setPlayerOverlaysContainer`, and those calls behave exactly as before. Apart from the count of reapplies, the only observable difference is timing: a reapply no longer runs after an explicit reset, after stop, or after destroy.

A test should pin down three things, using a looper that can be advanced by hand. First, in FULLSCREEN with bars hidden, two partial callbacks 300 ms apart lead to exactly one reapply, 1000 ms after the second. Second, a partial callback followed within the second by a `SystemUiDoVisibilityChangeEvent` leads to no reapply once the looper is advanced past the delay. Third, a partial callback followed by an `OnChannelScreenStopEvent`, and separately by an `OnDestroyEvent`, leaves the decor view's flags unchanged after advancing the looper. Counting calls to `getHideMode` or the decor view's `setSystemUiVisibility` is enough to tell a reapply happened.

@@ -4,8 +4,9 @@
  * modes and the fitsSystemWindows padding. It then applies the current mode's flags and padding,
  * and finally shows or hides the bars according to the manager's showing state. A listener on the
  * decor view sorts incoming flags into visible, gone or partially hidden, and posts
- * SystemBarsVisibleEvent or SystemBarsGoneEvent only when that state flips. Stop and destroy
- * events detach that listener.
+ * SystemBarsVisibleEvent or SystemBarsGoneEvent only when that state flips. In fullscreen mode a
+ * partial hide schedules one delayed reapply, which any later reset withdraws. Stop and destroy
+ * events detach that listener and withdraw a reapply that is still waiting.
  */
 package com.ixnevio.azubutv.screens.channel.presenter;
 
@@ -40,6 +41,11 @@
 public class SystemUiVisibilityPresenter {
     public static final String TAG = "SystemUi";
     private static final boolean log = true;
+    /**
+     * How long FULLSCREEN mode waits after a partial hide before it reapplies the intended bar
+     * visibility.
+     */
+    private static final long PARTIAL_HIDE_RESET_DELAY_MS = 1000;
 
     /**
      * Each flag set is chosen once per process from the running API level. From KitKat on they use
@@ -115,6 +121,18 @@
      * onBarsWereHiddenPartially runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one delayed reset that onBarsWereHiddenPartially schedules. Keeping a single instance
+     * lets every place that must cancel it name it: Handler.removeCallbacks matches by identity,
+     * and a null argument matches nothing at all, so a fresh anonymous Runnable per post could
+     * never be withdrawn.
+     */
+    private final Runnable delayedVisibilityReset = new Runnable() {
+        @Override
+        public void run() {
+            resetBarsVisibilityState();
+        }
+    };
 
     private View playerOverlaysContainer;
     private View actionBar;
@@ -181,7 +199,10 @@
     }
 
     private void resetBarsVisibilityState() {
-        handler.removeCallbacks(null);
+        // Any reset still waiting from an earlier partial hide is withdrawn: the state applied
+        // below is the current intent, and a stale reset firing later would apply it a second
+        // time after the user or the system may already have moved on.
+        cancelDelayedVisibilityReset();
 
         // Showing wins over every mode. When hidden, NONE leaves the flags untouched, STATUS_BAR
         // hides only the status bar and FULLSCREEN hides both bars.
@@ -204,7 +225,9 @@
 
     /**
      * Called from the listener when only some of the hide flags remain set. In FULLSCREEN it
-     * reapplies the intended state one second later; the other modes accept the partial state.
+     * reapplies the intended state PARTIAL_HIDE_RESET_DELAY_MS later; the other modes accept the
+     * partial state. Further partial reports while a reapply is waiting restart that wait instead
+     * of queuing another reapply, so only one is ever pending.
      */
     private void onBarsWereHiddenPartially() {
         switch (systemUiVisibilityManager.getHideMode()) {
@@ -214,16 +237,20 @@
             case STATUS_BAR:
                 // do nothing
                 break;
-            case FULLSCREEN: {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetBarsVisibilityState();
-                    }
-                }, 1000);
-            }
-            break;
-        }
+            case FULLSCREEN:
+                scheduleDelayedVisibilityReset();
+                break;
+        }
+    }
+
+    private void scheduleDelayedVisibilityReset() {
+        // Removing first keeps at most one copy of the runnable in the queue.
+        handler.removeCallbacks(delayedVisibilityReset);
+        handler.postDelayed(delayedVisibilityReset, PARTIAL_HIDE_RESET_DELAY_MS);
+    }
+
+    private void cancelDelayedVisibilityReset() {
+        handler.removeCallbacks(delayedVisibilityReset);
     }
 
     private void setFullscreen() {
@@ -394,7 +421,8 @@
 
     /**
      * Stop and destroy both detach the listener by setting null on the decor view; nothing in this
-     * class attaches it again.
+     * class attaches it again. They also withdraw a delayed reset that is still waiting, so it
+     * cannot touch the decor view after the screen has stopped or the activity is gone.
      */
     public void onEvent(final OnDestroyEvent event) {
         unregisterMainListener();
@@ -407,5 +435,10 @@
     private void unregisterMainListener() {
         final View rootView = activity.getWindow().getDecorView();
         rootView.setOnSystemUiVisibilityChangeListener(null);
+
+        // The listener is what schedules the delayed reset, so once it is detached a reset still
+        // in the queue has nothing left to correct and would only act on a screen that is no
+        // longer in the foreground.
+        cancelDelayedVisibilityReset();
     }
 }
